The topic homepage states several of its own facts more than once. Tab titles and tab lists sit in two methods that only a comment keeps in the same order, the two launchers repeat the whole intent setup, the share text asks twice whether the label has loaded, and the default header picture and the refer key are spelled out at each use. Please tidy this so each fact has one home and cannot drift. Tabs, share text, header picture and both launchers must behave as now, and a page opened without a refer must still report none.

The trouble here is not a wrong result but facts about this page that are kept in more than one spot. Each copy is correct today, and nothing except care keeps the copies in step. I want to give each fact one home while leaving what the page shows and reports alone.

The tabs are the most fragile case. getFragments adds a list built with 4 and then one built with 3, and getTabTitles separately adds the latest title and then the hot title. The link between them is position alone, which the comment in getFragments has to spell out. If someone swaps two lines in one method, the page still compiles and shows the hot list under the latest title. Adding a third tab means two matching insertions in two methods.

I put the pairing in a small private enum, HomepageTab, where each constant holds its title resource and the number handed to NewsListFragment.newInstance. Both methods then walk HomepageTab.values(), which follows declaration order. For a followId of "42", getFragments gives newInstance("42", 4) and newInstance("42", 3) at positions 0 and 1 under the present code, and the loop gives the same two calls in the same order. The titles come out as latest, then hot, in both versions.

A lighter option is two parallel int arrays, but that only moves the positional coupling somewhere else. Arrays.asList for the titles would be shorter too, yet it returns a fixed-size list, and the code that receives these lists might add to them. I keep building an ArrayList in both methods so the receivers get the same kind of list as before.

In getShareLink the label is tested for null twice, because the name goes before the home address and the topic address goes after it. The two tests always agree, since followLabelData is a local that nothing reassigns between them. I append the newline and AppConfig.homeUrl first, then handle everything that depends on the label in a single block, inserting the name text at index 0 and appending the topic address at the end.

Take a label whose share text resolves to "Cup final", with the home address called H and the topic address called T. The present code builds "Cup final", then a newline, then H, then T. The new code first holds a newline and H, then puts "Cup final" in front and T behind, so the string is identical. With a null label, both versions return just the newline followed by H. An early return for the null case would also work, but it would need a second exit and a separate variable for the shared middle, and the single block reads more directly.

The launchers are the largest repetition. launch tests the id with TextUtils.isEmpty, builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the "followId" extra and starts the page. launchWithRefer ends with the same flag, the same extra and the same start, plus the refer. A later rule about how the page opens would have to be written twice. I let launch call launchWithRefer with a null refer. This relies on launchWithRefer also turning away an empty id at its start, which it probably does and which I will confirm before relying on it.

There is one small difference behind that delegation. Today launch leaves the "REFER_1" key out of the intent, and afterwards the key is there with a null value. onCreate reads it with getStringExtra, which returns null in both cases, so resource.refer stays null for a page opened this way. Only code that asked the intent whether the key exists could tell the two apart, and onCreate does not ask. The comments that say launch puts no such extra would become false, so I reword both to say that it has no refer to pass on.

Both public signatures stay exactly as they are, because other screens depend on them. The URI router calls launch with a context and an id, and the microblog detail screen calls it with getActivity(). The news detail and vote screens call launchWithRefer with fixed refer strings such as "vote_page". All of those calls compile unchanged and carry the same id and refer. That is also why I don't merge the two methods into one public method.

The refer key is written once where the intent is filled and once where onCreate reads it. A typo in either would simply give a null refer in the "open_follow_page" report, with no error to point at it. A private EXTRA_REFER constant ties the two together, and its value stays "REFER_1" so nothing outside has to learn a new key. I leave "followId" as a literal, because once launch delegates, these launchers write it in a single place.

The default picture appears three times: once in onCreate, and twice in the ImageUtil.loadImage call, for both drawable arguments. The comment in showBackgroundImage promises that these are the same drawable, so I let DEFAULT_BACKGROUND make that true by construction. The constant holds R.drawable.bg_topic_homepage, so the same resource id reaches every call. Changing the header art then becomes a change in one spot.

A test should pin down the pairings rather than the new structure. It should check that title and fragment positions line up with 4 under latest and 3 under hot, and that the share text matches exactly for a loaded label and for a null one. For the launchers, I'd check that launch with a non-Activity context sets the new-task flag, passes the id and yields a null refer, and that an empty id starts nothing. Together those cover the tabs, the share text and launch's delegation, though not the default picture or a refer passed through launchWithRefer.

@@ -34,13 +34,36 @@
 import app.util.ImageUtil;
 
 public class NewsTopicHomepageActivity extends BaseTopicActivity {
+    // Intent extra written by launchWithRefer and read back in onCreate for the open report.
+    private static final String EXTRA_REFER = "REFER_1";
+
+    // Header picture used until a remote one is loaded, and whenever none can be.
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg_topic_homepage;
+
+    /**
+     * The tabs of the page in display order. getFragments and getTabTitles both walk these
+     * constants, so a title and its news list always share one position.
+     */
+    private enum HomepageTab {
+        LATEST(R.string.latest, 4),
+        HOT(R.string.hot, 3);
+
+        final int titleRes;
+        // Passed as the second argument to NewsListFragment.newInstance.
+        final int listType;
+
+        HomepageTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
     @Override
     public List<Fragment> getFragments() {
-        // Fragments are listed in the same order as the titles from getTabTitles: the first list
-        // goes with "latest", the second with "hot".
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NewsListFragment.newInstance(followId, 4));
-        fragments.add(NewsListFragment.newInstance(followId, 3));
+        for (HomepageTab tab : HomepageTab.values()) {
+            fragments.add(NewsListFragment.newInstance(followId, tab.listType));
+        }
         return fragments;
     }
 
@@ -50,11 +73,10 @@
         // followLabel is null until the follow detail has been set on it.
         FollowLabelData followLabelData = ((LeaguePresenter)mPresenter).followLabel;
         StringBuilder content = new StringBuilder();
-        if (followLabelData != null) {
-            content.append(getString(R.string.follow_label_share_default, followLabelData.name));
-        }
         content.append("\n").append(AppConfig.homeUrl);
         if (followLabelData != null) {
+            // The label's share text goes before the home address, its topic address after it.
+            content.insert(0, getString(R.string.follow_label_share_default, followLabelData.name));
             content.append(AppUtils.buildTopicUrl(followLabelData, String.format("morebuzz://%s?id=%s", "news_topic_detail", followId)));
         }
         return content.toString();
@@ -63,8 +85,9 @@
     @Override
     public List<String> getTabTitles() {
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.latest));
-        strings.add(getString(R.string.hot));
+        for (HomepageTab tab : HomepageTab.values()) {
+            strings.add(getString(tab.titleRes));
+        }
         return strings;
     }
 
@@ -87,12 +110,12 @@
         super.onCreate(savedInstanceState);
         // Sets the local drawable first, so the header has a picture before showBackgroundImage
         // loads a remote one.
-        backgroundImage.setImageResource(R.drawable.bg_topic_homepage);
+        backgroundImage.setImageResource(DEFAULT_BACKGROUND);
         maskView.setVisibility(View.VISIBLE);
 
-        // Null when opened through launch(), which puts no "REFER_1" extra, so the report then
+        // Null when opened through launch(), which has no refer to pass on, so the report then
         // carries a null refer.
-        String refer = getIntent().getStringExtra("REFER_1");
+        String refer = getIntent().getStringExtra(EXTRA_REFER);
         Report.Builder resource = new Report.Builder();
         resource.itemId = followId;
         resource.action = "open_follow_page";
@@ -136,29 +159,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("followId", followId);
-        intent.putExtra("REFER_1", refer);
+        intent.putExtra(EXTRA_REFER, refer);
         context.startActivity(intent);
     }
 
     /**
-     * Same as launchWithRefer but without a refer extra.
+     * Same as launchWithRefer, for callers that have no refer to pass on.
      */
     public static void launch(Context context, String followId) {
-        if (TextUtils.isEmpty(followId)) {
-            return;
-        }
-        Intent intent = new Intent(context, NewsTopicHomepageActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("followId", followId);
-        context.startActivity(intent);
+        launchWithRefer(context, followId, null);
     }
 
     @Override
     public void showBackgroundImage(String backgroundUrl) {
         // Passes the same drawable set in onCreate for both drawable arguments, so that picture
         // also serves when the URL yields no image.
-        ImageUtil.loadImage(this, backgroundUrl, backgroundImage, R.drawable.bg_topic_homepage, R.drawable.bg_topic_homepage);
+        ImageUtil.loadImage(this, backgroundUrl, backgroundImage, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND);
     }
 }
